Listing cloud storage connections is all or nothing today: when no store ID is given, the query covers the connection folders of every tenant, and there is no way to ask for one tenant's connections. Anyone who needs them has to fetch the whole list and filter it afterwards. Let callers of the service list only the connections in a given tenant's folder, with an empty tenant ID meaning the shared folder. It should offer the same scheduling and normal variants, fields and permission filtering as the full list. Existing queries must keep returning what they return now.

The need shows in the branch of queryCMForConnections that handles an empty storeID. Both of its paths start from the same literal, /resourceFolder/resourceFolder[@name='cosConnections']/resourceFolder, and then select every child. The last step carries no name condition, so it matches every folder under the cosConnections root. The method has no tenant parameter, so a caller cannot express that only one folder is of interest.

That is odd given how the data is laid out. The service already keeps connections in one folder per tenant, plus a shared folder called connections for an empty tenant ID. checkIfConnectionsFolderExists searches a single such folder and createResourceFolder creates one. So the tenant boundary exists in the stored tree, and only the listing ignores it.

Filtering afterwards is a poor substitute. The normal listing does request tenantID among its default fields, so a caller could sift through the result, but the scheduling variant asks only for id, defaultName and disabled by default. Under that variant nothing in the default fields says which tenant a connection belongs to. Narrowing the search path works for both variants and spares the content manager from returning entries that are thrown away.

I want the tenant listing to be a separate public method, queryCMForTenantConnections, rather than a fifth parameter on queryCMForConnections. That method does two jobs, listing when storeID is empty and fetching one object when it is not. A tenant ID would mean nothing in the second case, and cosServiceOnly means nothing in the first. A method that takes only the tenant ID, the endpoint and schedulingOnly has no argument that is silently ignored.

The two listings should still not drift apart. The choice of fields, the permissions default of execute,traverse and the navigation filter all belong to what a connection listing is, and the tenant version must offer exactly the same. So I move that body into a private listConnections that takes the folder path as its argument. The full listing passes the literal it uses now, and the tenant listing passes the path of one named folder.

For the named folder, getParentSearchPath already does the work: it starts at the cosConnections root and adds a resourceFolder child whose @name equals the given value. Its string result goes back into a PathBuilder so that children can be appended. That is sound by the file's own example, because getParentSearchPath itself constructs a PathBuilder from a path ending in a name condition and then calls children on it.

The folder name is the delicate part. checkIfConnectionsFolderExists and createResourceFolder each contain the same conditional: connections for an empty tenant ID, otherwise whatever CosCMProperties.getConnectionResourceFolderName returns. A third copy in the listing would be one more chance for the folder searched to differ from the folder created. I put the rule in a private getConnectionsFolderName and let all three use it. For any tenant ID the first two get the same name as before.

Take an empty tenant ID as the first example. Today the nearest call is queryCMForConnections with an empty storeID, and the path handed on begins with /resourceFolder/resourceFolder[@name='cosConnections']/resourceFolder, so connections of all tenants are candidates. With the new method the folder name resolves to connections, and the path selects only the resourceFolder with that @name before going to its children. The shared connections come back and nobody else's do.

As a second example, suppose the tenant ID is t1 and schedulingOnly is true. Today the caller gets id, defaultName and disabled for every tenant's connections that pass the permission condition. Afterwards the caller gets the same three default fields under the same condition, but only from the folder that getConnectionResourceFolderName gives for t1. If schedulingOnly is false, the longer field list and the navigation filter apply instead, again to that one folder.

Existing callers are unaffected. The connection service calls queryCMForConnections with an empty string for the list and with an id for a single connection, and both calls keep their signature. For the empty string, the literal, the fields, the filters and the flags passed to cm.query are the same as now; they are merely built one method further down. The two branches that need a storeID stay as they are.

Null handling follows the neighbours. checkIfConnectionsFolderExists already says that tenantID must not be null, because isEmpty is called on it, and the shared helper has the same requirement. I do not want null to mean all tenants: a caller with a missing tenant would then quietly receive everyone's list. The full listing remains available for those who want it. schedulingOnly is unboxed in the listing exactly as before, so it must not be null either.

Two points still need checking outside these lines. A tenant that has never stored a connection probably has no folder yet, and I expect the query to return an empty set of objects, as the existing folder check seems to rely on, but that is the content manager's behaviour. Connection creation also has to place new objects in the folder that the helper names; it probably does, since the connection service checks for and creates that folder.

Some comments need attention along with the code. The one in createResourceFolder says its naming rule matches the existence check, and it should now mention the tenant listing as well, since that depends on the same agreement. The description of queryCMForConnections should say that an empty storeID spans all tenants and point to the narrower method. The warning about a null tenantID belongs with the helper, where isEmpty is now called.

A test should pin down the path and fields given to a mocked ContentManager. For the tenant listing, an empty ID should yield a path naming connections, and a non-empty ID one naming the result of getConnectionResourceFolderName, each with schedulingOnly true and false. For queryCMForConnections with an empty storeID, the path should still carry the unnamed resourceFolder step. It is also worth asserting that createResourceFolder sends a defaultName equal to the folder name the listing searches, because that agreement is what makes the feature work.

@@ -40,9 +40,7 @@
  	*/
 	public JsonArray checkIfConnectionsFolderExists (EndpointProperty endPoint, String tenantID)  throws Exception { 
 		JsonArray cmOptions = new JsonArray();
-		// tenantID must not be null, since isEmpty is called on it. An empty ID selects the shared
-		// "connections" folder.
-		String folderToSearch = (!tenantID.isEmpty() ? CosCMProperties.getConnectionResourceFolderName(tenantID) : "connections");
+		String folderToSearch = getConnectionsFolderName(tenantID);
 		cmOptions.add("defaultName");
 		String path = getParentSearchPath(folderToSearch);
 		// Only defaultName is requested. The cast assumes CM puts a JsonArray under "objects".
@@ -58,7 +56,8 @@
 	 */
 	public void createResourceFolder(String tenantID, EndpointProperty endpoint) throws Exception {
 		// Parent is the cosConnections root. The folder name follows the same rule as
-		// checkIfConnectionsFolderExists, so that check finds what this creates.
+		// checkIfConnectionsFolderExists and queryCMForTenantConnections, so both of them find
+		// what this creates.
 		String parentPath = "/resourceFolder/resourceFolder[@name='cosConnections']";
 		String type = "resourceFolder";
 		JsonObject data = new JsonObject ();
@@ -66,7 +65,7 @@
 		data.put("hidden", "false");
 		data.put("disabled", "false");
 		data.put("type", "resourceFolder");
-		data.put("defaultName", tenantID.isEmpty() ? "connections" : CosCMProperties.getConnectionResourceFolderName(tenantID));
+		data.put("defaultName", getConnectionsFolderName(tenantID));
 		cm.add(parentPath, type, data, "fail", endpoint); 
 		
 	}
@@ -83,6 +82,19 @@
 		return cm.add(pathPath, "cosConnection", dataForCM, "fail", endPoint);
 	}
 	
+	/**
+	 * Returns the name of the folder that holds the connections of the given tenant
+	 * @param tenantID
+	 * @return the tenant's folder name, or the shared "connections" folder for an empty ID
+	 */
+	private String getConnectionsFolderName(String tenantID) {
+		// tenantID must not be null, since isEmpty is called on it.
+		if (tenantID.isEmpty()) {
+			return "connections";
+		}
+		return CosCMProperties.getConnectionResourceFolderName(tenantID);
+	}
+	
 	private String getParentSearchPath(String parentFolder) {
 		PathBuilder pb = new PathBuilder("/resourceFolder/resourceFolder[@name='cosConnections']");
 		pb.children("resourceFolder").equalsTo("@name", parentFolder);
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Query CM for connections data
+	 * Query CM for connections data. An empty storeID lists the connections of all tenants, see
+	 * queryCMForTenantConnections for the connections of a single tenant.
 	 * @param storeID
 	 * @param endpoint
 	 * @param cosServiceOnly
@@ -106,19 +119,10 @@
 		// returns credentials filtered by permission, and otherwise the full property set is
 		// returned.
 		if (StringUtils.isEmpty(storeID)) {
-			// Auto-unboxed, so schedulingOnly must not be null. cosServiceOnly is read only when
-			// storeID is non-empty.
-			if (schedulingOnly) {
-				// "execute,traverse" is passed as the default for the permissions parameter.
-				String[] permissions = queryParams.getStringArray("permissions", "execute,traverse");
-				fields = queryParams.getFields("id,defaultName,disabled");
-				path = new PathBuilder("/resourceFolder/resourceFolder[@name='cosConnections']/resourceFolder")
-						.children("*").anyPermission(permissions).toString();
-			} else {
-				fields = queryParams.getFields("hasChildren,creationTime,type,connectionType,uri,modificationTime,tenantID,storeID,defaultName,disabled,hidden,permissions");
-				path = new PathBuilder("/resourceFolder/resourceFolder[@name='cosConnections']/resourceFolder")
-						.children("*").navigationFilter().toString(); 
-			}
+			// The last step has no name condition, so the folders of all tenants match.
+			// cosServiceOnly is read only when storeID is non-empty.
+			return listConnections("/resourceFolder/resourceFolder[@name='cosConnections']/resourceFolder",
+					endpoint, schedulingOnly);
 		} else if (cosServiceOnly) {
 			// Only "execute" is passed as the default here, unlike the listing branch.
 			String[] permissions = queryParams.getStringArray("permissions", "execute");
@@ -129,6 +133,46 @@
 			fields = queryParams.getFields("storeID,defaultName,type,creationTime,modificationTime,connectionType,credentials,uri,policies,permissions,tenantID,disabled,hidden,description,defaultDescription,searchPath,owner.defaultName,ancestors");
 		}
 		
+		return cm.query(path, fields, false, true, endpoint);
+	}
+	
+	/**
+	 * Query CM for the connections in the folder of a single tenant. Fields and permission filters
+	 * are the same as for the list of all connections.
+	 * @param tenantID must not be null, an empty ID lists the shared "connections" folder
+	 * @param endpoint
+	 * @param schedulingOnly
+	 * @return JsonObject resultFromCM
+	 * @throws Exception
+	 */
+	public JsonObject queryCMForTenantConnections(String tenantID, EndpointProperty endpoint, Boolean schedulingOnly)
+			throws Exception {
+		String folderPath = getParentSearchPath(getConnectionsFolderName(tenantID));
+		return listConnections(folderPath, endpoint, schedulingOnly);
+	}
+	
+	/**
+	 * Lists the connections below the folder or folders that the given path selects
+	 * @param folderPath
+	 * @param endpoint
+	 * @param schedulingOnly
+	 * @return JsonObject resultFromCM
+	 * @throws Exception
+	 */
+	private JsonObject listConnections(String folderPath, EndpointProperty endpoint, Boolean schedulingOnly)
+			throws Exception {
+		FieldsQueryParam fields;
+		String path;
+		// Auto-unboxed, so schedulingOnly must not be null.
+		if (schedulingOnly) {
+			// "execute,traverse" is passed as the default for the permissions parameter.
+			String[] permissions = queryParams.getStringArray("permissions", "execute,traverse");
+			fields = queryParams.getFields("id,defaultName,disabled");
+			path = new PathBuilder(folderPath).children("*").anyPermission(permissions).toString();
+		} else {
+			fields = queryParams.getFields("hasChildren,creationTime,type,connectionType,uri,modificationTime,tenantID,storeID,defaultName,disabled,hidden,permissions");
+			path = new PathBuilder(folderPath).children("*").navigationFilter().toString();
+		}
 		return cm.query(path, fields, false, true, endpoint);
 	}
 
